The fuel range bar can draw a filling that does not fit the bar. When the current range prognosis is larger than the fully-fueled prognosis, the filling runs past the end of the bar. When the full range is missing or zero while a current range is present, the width becomes enormous. A negative range gives a negative width, and small negative widths collide with the special match-parent and wrap-content values. The filling should always stay between an empty bar and a full bar, and missing or unusable range data should show an empty bar.

The bar's filling width is computed in the protected `adaptFuelRangeBar()`. It reads the normal range prognosis and the fully-fueled prognosis from the current vehicle, and each one falls back to 0 when it is null. It divides the two as floats, multiplies the ratio by the measured width from `getFuelRangeBarMaxLength()`, casts the result to int, and writes it into the filling's `RelativeLayout.LayoutParams`. Nothing between the division and the cast checks the result. The comments in that method already admit the gap: they note that a zero full range gives Infinity or NaN, and that Infinity casts to `Integer.MAX_VALUE`.

The first problem is a current range larger than the full range. With a prognosis of 200 against a full prognosis of 160, the ratio is 1.25, and on a 300 px bar the filling becomes 375 px. That runs past the end of the bar and its background. Nothing in the entity guarantees that the current prognosis never exceeds the fully-fueled one, since they are two separate values coming from the vehicle.

The second problem is a zero or missing full range. If the full prognosis is null it becomes 0. With a current prognosis of 80, the division gives Infinity, and 300 times Infinity casts to `Integer.MAX_VALUE`. The filling is then laid out as wide as an int allows, which the comments only describe and do not prevent. When both values are 0 the result is NaN, which casts to 0. That case is harmless only by accident.

The third problem is negative values. A current prognosis of -1 against a full prognosis of 200 gives -0.005, times 300 is about -1.5, and the cast truncates that to -1. A width of -1 in layout params is `MATCH_PARENT`, so the "empty" bar would suddenly fill its parent. A result of -2 is `WRAP_CONTENT`. Larger negative results, such as -80 against 160 on 300 px giving -150, are widths the params do not define at all.

What I want is a filling width that always lies between 0 and the bar's maximum length. A current range at or above the full range fills the bar. A missing, zero or negative current range, or a full range that is not positive, leaves the bar empty. For all normal inputs the result should stay exactly as it is today: 80 against 160 on 300 px still gives 150 px, still by truncation. Switching to rounding would shift widths by a pixel for ordinary data, and nothing asks for that.

I split the computation into two small protected helpers next to `adaptFuelRangeBar()`. The first turns the two prognoses into a fill fraction between 0 and 1. It returns the empty fraction when the full range is not positive or the current range is not positive. Otherwise it returns the ratio capped at 1. The second turns the maximum length and the fraction into a pixel width. It returns 0 for a non-positive length, truncates the product as before, and clamps the result into the range from 0 to the length. The second clamp is strictly redundant once the fraction lies in [0, 1], but it costs nothing. It also protects against a subclass that overrides the fraction helper.

I considered clamping only the final int, with a single min/max around the cast. That would not help with Infinity: the cast already yields `Integer.MAX_VALUE`, which min would turn into a full bar. A full bar is the wrong answer when there is no full range to compare against. Deciding on the fraction first, where the meaning of the inputs is still visible, lets a zero full range mean "empty" rather than "full". I also considered guarding inside the existing method with early returns, but the separate helpers keep `adaptFuelRangeBar()` readable. They can also be tested without inflating a view.

I keep the two named fractions as private constants rather than protected ones. A subclass extends this bar, and I do not want to add names to its inherited scope that it might already use. The helper methods themselves are protected so that subclass can reuse the same clamped fraction if it needs it. The constructor, `initCurrentVehicle` and the preconditions stay untouched.

The public `adaptFuelRangeBar(Context)` that the status screen calls still reloads the vehicle and then runs the protected method. I only extend its comment to say that the width it sets stays within the bar. The subclass overrides `adaptFuelRangeBar()`, calls super and then works with the filling view. It now receives a filling width that is bounded by the bar length instead of an unbounded one, and that is the intended difference. It probably also overrides `getFuelRangeBarMaxLength()`. That override keeps working, because the new width helper only takes whatever length is returned, and it treats a non-positive length as an empty bar.

The `onLayout` path is unaffected. Before measurement the width is 0, so the filling was 0 or a NaN-turned-0 before and is 0 now. That matches the existing comment that the bar is empty before it is measured. The comment in `getFuelRangeBarMaxLength()` gains a note that the filling never exceeds this length, since that is now a promise of the class. The class javadoc says the same, and the comments inside `adaptFuelRangeBar()` that described Infinity and NaN leaking into the width have to go, because they would become false.

The edge cases are these. An exactly full ratio, such as 160 against 160, gives 1 and the full 300 px. A tiny positive ratio still truncates to 0 px as before. A null current value with a valid full value gives an empty bar, as before. Any non-positive full value gives an empty bar, including the 0 that a null turns into. Because both inputs come from `intValue()` they are never NaN themselves, so plain comparisons with 0 are sufficient.

A test should pin down the fraction helper for 80/160 returning 0.5, for 200/160 returning 1, and for 80/0, 0/0, -1/200 and 80/-5 returning 0. For the width helper, it should check that 300 and 0.5 give 150, 300 and 1 give 300, 0 and 0.5 give 0, and a negative length gives 0. A view-level test with a vehicle whose current range exceeds its full range should find the filling's layout width equal to the measured width and not larger. With a missing full range, the filling's width should be 0 instead of `Integer.MAX_VALUE`.

@@ -15,6 +15,9 @@
 
 /**
  * The view item with the bar that visualizes the fuel range.
+ * <p>
+ * The filling always stays within the bar: it is never wider than the bar
+ * and never negative, whatever range values the current vehicle reports.
  */
 public class FuelRangeBar extends RelativeLayout {
 
@@ -26,6 +29,12 @@
 
     /** The current vehicle. */
     protected UserVehicleBE currentVehicle;
+
+    /** The fill fraction of an empty bar. */
+    private static final float EMPTY_FRACTION = 0f;
+
+    /** The fill fraction of a completely filled bar. */
+    private static final float FULL_FRACTION = 1f;
 
     /* ***************************************************************** */
     /* CONSTRUCTOR METHODS */
@@ -115,35 +124,81 @@
      */
     public void adaptFuelRangeBar(final Context context) {
         // Reloads the vehicle from the facade first, so the bar shows the latest data and not the
-        // object captured at construction.
+        // object captured at construction. The filling width that follows is always kept between
+        // an empty and a full bar.
         initCurrentVehicle(context);
         adaptFuelRangeBar();
     }
 
     /**
      * Updates the fuel range bar with current data of current vehicle.
+     * <p>
+     * The filling is always between 0 and the maximum length of the bar: a
+     * current range at or above the full range fills the bar completely, and
+     * a missing, zero or negative range leaves it empty.
      */
     protected void adaptFuelRangeBar() {
         final ImageView fuelRange = getFuelRangeBar();
         final int rangeBarLength = getFuelRangeBarMaxLength();
         float rangePrognosis = 0;
         if (currentVehicle.getRangePrognosisNormal() != null) {
-            // Missing prognosis values stay 0, so the bar width falls back to zero instead of
-            // throwing.
+            // Missing prognosis values stay 0, so the bar ends up empty instead of throwing.
             rangePrognosis = currentVehicle.getRangePrognosisNormal().intValue();
         }
         float rangePrognosisFull = 0;
         if (currentVehicle.getRangePrognosisFullyFueled() != null) {
             rangePrognosisFull = currentVehicle.getRangePrognosisFullyFueled().intValue();
         }
-        // Ratio of current to full range, for example 80 / 160 = 0.5. When the full range is 0 the
-        // float division gives Infinity or NaN, not an exception.
-        final float percentage = rangePrognosis / rangePrognosisFull;
+        final float fraction = getFillFraction(rangePrognosis, rangePrognosisFull);
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fuelRange.getLayoutParams();
-        // Scales the filling to the measured width, for example 300 px * 0.5 = 150 px. Infinity
-        // casts to Integer.MAX_VALUE and NaN casts to 0.
-        params.width = (int) (rangeBarLength * percentage);
+        // Never negative, so the width can't be mistaken for MATCH_PARENT or WRAP_CONTENT, and
+        // never wider than the bar itself.
+        params.width = getFillWidth(rangeBarLength, fraction);
         fuelRange.setLayoutParams(params);
+    }
+
+    /**
+     * Gets the share of the bar that is filled for the given range values.
+     * 
+     * @param rangePrognosis
+     *            the current range prognosis
+     * @param rangePrognosisFull
+     *            the range prognosis when fully fueled
+     * @return the fill fraction, between 0 (empty) and 1 (full)
+     */
+    protected float getFillFraction(final float rangePrognosis, final float rangePrognosisFull) {
+        // Without a positive full range there is nothing to relate the current range to, so the
+        // bar stays empty. This also keeps x / 0 (Infinity) and 0 / 0 (NaN) out of the width.
+        if (rangePrognosisFull <= 0) {
+            return EMPTY_FRACTION;
+        }
+        // A missing or negative current range shows as an empty bar.
+        if (rangePrognosis <= 0) {
+            return EMPTY_FRACTION;
+        }
+        // Ratio of current to full range, for example 80 / 160 = 0.5. A current range above the
+        // full range, for example 200 / 160 = 1.25, fills the bar completely.
+        return Math.min(rangePrognosis / rangePrognosisFull, FULL_FRACTION);
+    }
+
+    /**
+     * Gets the width of the filling in pixel for the given bar length and
+     * fill fraction.
+     * 
+     * @param maxLength
+     *            the maximum length of the bar in pixel
+     * @param fraction
+     *            the fill fraction, between 0 and 1
+     * @return the width of the filling, between 0 and maxLength
+     */
+    protected int getFillWidth(final int maxLength, final float fraction) {
+        // Before the view is measured the length is 0, so the bar is empty.
+        if (maxLength <= 0) {
+            return 0;
+        }
+        // Scales the filling to the bar length, for example 300 px * 0.5 = 150 px, truncated.
+        final int width = (int) (maxLength * fraction);
+        return Math.max(0, Math.min(width, maxLength));
     }
 
     /**
@@ -171,7 +226,8 @@
      * @return the maximum length of the fuel range bar in pixel
      */
     protected int getFuelRangeBarMaxLength() {
-        // Measured width in pixels; it is 0 until the view has been measured.
+        // Measured width in pixels; it is 0 until the view has been measured. The filling is
+        // never set wider than this length.
         return getMeasuredWidth();
     }
 }
